Starting a QPBOC transaction with an amount that has more than two decimals always rounds it half up to whole cents. The caller gets no say and no sign that the charged amount differs from the one passed in. Integrators whose own books truncate, or who treat a fraction of a cent as a mistake, need to choose the rounding for each transaction, with both the full and the short way of starting one. That choice should include refusing such an amount with an IllegalArgumentException that states it. Existing calls must keep rounding half up.

Both ways of starting a transaction pass the amount through prepareRequest to formatAmount, which calls setScale(2, RoundingMode.HALF_UP) before it turns the value into cents. The mode is written into that line, so a caller cannot influence it. Nothing in the result path reports that the amount was adjusted either: the request simply carries the rounded figure.

That matters because the figure is money. An amount computed from a discount or a unit price easily ends up with three decimals, and the rule for the last cent belongs to whoever keeps the books. If the till truncates and the device rounds half up, the two differ by a cent. A caller can round before calling, but then every integrator has to know that this hidden step exists and pre-empt it.

I want the mode as an argument of the call rather than a setting on the module. The devices register one QpbocModuleImpl per device under COMMON_QPBOC, so a setter would be shared by everything that uses that device, and one caller's choice would leak into another's transaction. An argument travels with the amount it applies to and leaves no state behind. RoundingMode from the standard library already expresses every rule I need, so a new type of my own would add nothing.

So each startQPBOC form gets a sibling that takes a RoundingMode right after the amount, and the existing forms delegate to it with HALF_UP. The short form keeps its transaction type 0 and flow type 11. The new signatures have one parameter more than the ones they sit beside, so existing calls, including one that passes a null amount, still resolve as before. The constructor is untouched, so the device classes are unaffected. The new forms live on this class and not on the module interface, so code holding only the interface type has to cast; widening the interface is a separate decision, since other implementations may exist.

Refusal maps naturally to RoundingMode.UNNECESSARY, but left alone setScale would throw an ArithmeticException that does not say which amount was at fault. I prefer an explicit check that throws IllegalArgumentException with the amount in the text. I compare the amount with itself cut to two decimals instead of looking at its scale, because 12.340 has scale 3 and yet holds no fraction of a cent; it should pass and give "1234". I also avoid catching ArithmeticException around setScale, as that would change the exception type for other failures under HALF_UP.

Take 12.345. Today it becomes 12.35 and is sent as "1235", whatever the caller intended. Afterwards the existing forms still give "1235", DOWN gives "1234", and UNNECESSARY throws with 12.345 in the message. The upper bound shows a subtler effect: 9999999999.995 rounds half up to 10000000000.00 and is rejected, while DOWN turns it into 9999999999.99, which fits and gives "999999999999". That is right, because the limit applies to the amount actually sent, so the range check stays after the rounding.

A null amount still leaves the amount field unset, and the mode is then never consulted; the new comment on the full form should say so. The check runs inside prepareRequest, before execute is reached, so a refused amount sends nothing to the device. The request field will already hold the new, partly filled TransRequest at that point, which is also what happens today when an amount is too large. The comment on formatAmount describes half up as the only behaviour, so it has to be reworded along with the header.

Tests should pin the amount placed in the request for 12.345 under HALF_UP, DOWN and UNNECESSARY, with 12.340 accepted under UNNECESSARY. They should also confirm that both existing forms still give "1235", that 9999999999.995 passes only when rounded down, and that the short form with a mode still uses types 0 and 11. Reading the public request field after the call is probably enough, given a device context whose execution is stubbed.

@@ -3,6 +3,7 @@
  * with transaction type, flow type, amount in cents and a fixed tag list. startQPBOC then sends it
  * as a TagDataRequest with the caller's timeout and parses the reply into EmvTransInfo. The
  * request is kept in an instance field between the two steps and replaced on each call.
+ * Amounts are rounded to cents half up, unless the caller passes a rounding mode of its own.
  */
 package com.newland.mobjack;
 
@@ -57,12 +58,16 @@
     }
 
     /**
-     * Rounds to cents, then drops the scale: 12.345 becomes 12.35, times 100 gives 1235.00,
-     * returned as "1235"; the largest accepted is 9999999999.99, giving "999999999999", and
-     * 10000000000.00 throws.
+     * Rounds to cents with the given mode, then drops the scale: under HALF_UP 12.345 becomes
+     * 12.35, times 100 gives 1235.00, returned as "1235"; under UNNECESSARY it throws. The largest
+     * accepted after rounding is 9999999999.99, giving "999999999999", and 10000000000.00 throws.
      */
-    private String formatAmount(BigDecimal amount) {
-        amount = amount.setScale(2, RoundingMode.HALF_UP);
+    private String formatAmount(BigDecimal amount, RoundingMode rounding) {
+        // compared by value, so trailing zeros as in 12.340 are no fraction of a cent
+        if (rounding == RoundingMode.UNNECESSARY && amount.compareTo(amount.setScale(2, RoundingMode.DOWN)) != 0) {
+            throw new IllegalArgumentException(StringUtils2.startBuilder("amt has a fraction of a cent:").append(amount.toString()).toString());
+        }
+        amount = amount.setScale(2, rounding);
         BigInteger amt = amount.multiply(new BigDecimal("100")).toBigInteger();
         // amount in cents must fit into 12 digits
         if (amt.compareTo(BigInteger.valueOf(999999999999L)) > 0) {
@@ -71,26 +76,44 @@
         return amt.toString();
     }
 
-    private void prepareRequest(int transType, int flowtype, BigDecimal amount) {
+    private void prepareRequest(int transType, int flowtype, BigDecimal amount, RoundingMode rounding) {
         request = new TransRequest();
         request.setTransType(transType);
         request.setFlowType(flowtype);
         // A null amount leaves the amount field unset.
         if (amount != null)
-            request.setAmount(formatAmount(amount));
+            request.setAmount(formatAmount(amount, rounding));
         request.setTransContext(TRANS_CONTEXT);
     }
 
     @Override
     public EmvTransInfo startQPBOC(int transType, int flowtype, BigDecimal amount, long timeout, TimeUnit timeUnit) {
-        prepareRequest(transType, flowtype, amount);
+        return startQPBOC(transType, flowtype, amount, RoundingMode.HALF_UP, timeout, timeUnit);
+    }
+
+    /**
+     * Starts a transaction with the caller's choice of how the amount is rounded to cents.
+     * RoundingMode.UNNECESSARY refuses an amount that has a fraction of a cent with an
+     * IllegalArgumentException, before anything is sent to the device. The mode is not used
+     * when the amount is null.
+     */
+    public EmvTransInfo startQPBOC(int transType, int flowtype, BigDecimal amount, RoundingMode rounding, long timeout, TimeUnit timeUnit) {
+        prepareRequest(transType, flowtype, amount, rounding);
         return ((TagDataRequest.TagDataResponse) execute(new TagDataRequest(request), timeout, timeUnit)).parseTransInfo();
     }
 
     @Override
     public EmvTransInfo startQPBOC(BigDecimal amount, long timeout, TimeUnit timeUnit) {
+        return startQPBOC(amount, RoundingMode.HALF_UP, timeout, timeUnit);
+    }
+
+    /**
+     * Short form with the caller's choice of how the amount is rounded to cents;
+     * RoundingMode.UNNECESSARY refuses a fraction of a cent as in the full form.
+     */
+    public EmvTransInfo startQPBOC(BigDecimal amount, RoundingMode rounding, long timeout, TimeUnit timeUnit) {
         // This overload uses a fixed transaction type 0 and flow type 11.
-        prepareRequest(0, 11, amount);
+        prepareRequest(0, 11, amount, rounding);
         return ((TagDataRequest.TagDataResponse) execute(new TagDataRequest(request), timeout, timeUnit)).parseTransInfo();
     }
 
